The goalie row model takes more code than its rules need. The fallback for a missing player id is written once for the row and again for its stats, so the two could drift apart. The item identity check and the shot chart getters also wrap single expressions in extra branches and blocks. Make this shorter and state the id rule once, with no change in behaviour.

In build, the expression player.id ?: "" appears twice: once as the first argument of HockeyGoalieModel and once as the first argument of HockeyGoalieStatsModel. The comment above build says the two are keyed alike, but nothing in the code enforces that. If someone changes the fallback in one constructor call and forgets the other, a goalie without an id gets a row and stats with different ids. I want that rule to exist in one expression whose result both constructors receive.

A local val at the top of build is enough. A helper function or an extension on Player would be heavier, because the value is only needed inside this one function. I keep the HockeyGoalieStatsModel call in its place as the last argument, so the name helpers in PlayerUtils still run before it, as they do today. The cast stays as? HockeyStats, so stats of another type still arrive as null. BoxScoreTeam calls HockeyGoalieModel.build(player) for players whose position is "G", and that call needs no change because the signature stays the same.

The other two spots are plain simplification. areItemsSame returns false from one branch when other is not a HockeyGoalieModel, and otherwise returns id == other.id from an else branch. That is a logical and, so I can write it as a type check followed by the id comparison. The smart cast holds on the right-hand side of &&, and the comparison is still skipped for other types. The four shotChart getters each use a block body only to return one property. Expression bodies say the same thing, and with one line each the mapping from interface names to id, initial, lastName and jersey reads as a small table. I keep them as getters rather than initialised properties, because initialisers would add backing fields that hold the same values again.

Take a player whose id is null and whose stats are a HockeyStats. Today both fallbacks run, and the row and the stats each receive "". With the local val the fallback runs once, and both receive that same "". For a player with id "31", both receive "31" before and after. For areItemsSame, a row with id "31" compared with another HockeyGoalieModel with id "31" gives true in both forms. Compared with an item of a different type, it gives false in both forms, without any cast failing.

Since behaviour must not move, tests should pin what already holds. One should build from a player with a null id and check that the row's shotChartPlayerId and the id held by its stats are both empty; how the stats model exposes its id still has to be checked. Another should cover areItemsSame with an equal id, a different id and a foreign IDiffCompare. A last one should check that each shotChart getter returns its matching field, including null for a missing initial, last name or jersey.

@@ -30,25 +30,21 @@
          * keyed alike; stats of any type other than HockeyStats are passed on as null.
          */
         fun build(player: Player): HockeyGoalieModel {
+            val id = player.id ?: ""
             return HockeyGoalieModel(
-                player.id ?: "",
+                id,
                 player.initial,
                 player.jersey,
                 player.lastName,
                 PlayerUtils.buildPlayerNameWithInitialAndLastName(player.initial, player.lastName),
                 PlayerUtils.buildFullName(player.firstName, player.lastName),
-                HockeyGoalieStatsModel(
-                    player.id ?: "",
-                    player.stats as? HockeyStats
-                )
+                HockeyGoalieStatsModel(id, player.stats as? HockeyStats)
             )
         }
     }
 
     override fun areItemsSame(other: IDiffCompare): Boolean {
-        return if (other !is HockeyGoalieModel) {
-            false
-        } else(id == other.id)
+        return other is HockeyGoalieModel && id == other.id
     }
 
     /**
@@ -64,19 +60,8 @@
             initial == other.initial
     }
 
-    override val shotChartPlayerId: String get() {
-        return id
-    }
-
-    override val shotChartInitial: String? get() {
-        return initial
-    }
-
-    override val shotChartLastName: String? get() {
-        return lastName
-    }
-
-    override val shotChartJerseyNumber: String? get() {
-        return jersey
-    }
+    override val shotChartPlayerId: String get() = id
+    override val shotChartInitial: String? get() = initial
+    override val shotChartLastName: String? get() = lastName
+    override val shotChartJerseyNumber: String? get() = jersey
 }
